When a limit is set, the budget band shows how much is left after each elapsed day and then simply stops. Nothing tells the icon whether the current month is heading past its limit, or on which day a limit that is already spent was used up. Carry the remaining budget forward from the last elapsed day to the end of the month at the average daily spend so far. Also give callers the point where the limit runs out, whether already reached or only expected. Existing shapes, gradient and selected point must stay as they are.

The band is built from a running total. Each elapsed day adds its amount to spent, and the share left is one minus that total over the limit, clamped between 0 and 1. The shares become points in fillPoints, and those points go to fillPath. After the last elapsed day there is nothing further: the total is a local inside the else branch and is lost once the loop ends.

That leaves two questions unanswered. The first is about the future: a share of 0.4 is comfortable late in a month and alarming early on, yet the band looks equally unfinished in both cases. The second is about the past: once the total passes the limit the clamp holds the share at 0, so the band runs along its lower edge without any value saying on which day it got there.

This geometry belongs here and not with whoever paints the icon. The mapping from a day to an x and from a share to a y sits in the band loop, using plotLeft, plotRight, bandTop, bandBottom and the slot divisor. A caller that wanted to draw the forecast would have to repeat all of that along with the running total, and the two would drift apart the first time a slot rule changed.

I keep the forecast in its own path and do not append it to fillPoints. The band is fact and the continuation is an estimate, so a caller will probably want a thinner or fainter stroke for it. Extending fillPath would also change what existing callers draw today. A separate projectionPath, which is empty whenever there is nothing to project, leaves them alone.

The estimate is the plain average: spend so far divided by elapsed days. A constant pace makes the share fall linearly, so the whole forecast is one straight segment and needs only a moveTo and a lineTo. I do not pass it through ComposeSupport.addPoints, since two endpoints need no help from it. A weighted recent pace is possible, but it needs a window length that nothing here suggests.

The start of the segment has to coincide with the last band point. The band puts day index i at i + 0.5 slots, so the last elapsed day sits at elapsedDays - 0.5, and I compute its share with the same float expression and the same clamp as the loop. To keep the two mappings from diverging I pull them into bandX and bandY and have the loop use them too. The arguments to ComposeRuntime.interpolate and the vertical formula are unchanged, so the band points come out the same.

Take a limit of 1000, ten days, and four elapsed days of 100, 200, 100 and 200. Today the band ends at share 0.4 at fraction 0.35 of the plot, and that is all. With the forecast, 600 over four days projects to 1500 over ten, which is above the limit. The limit is reached after 1000 * 4 / 600, about 6.67 days, so the segment runs from position 3.5 to about 6.17 and touches bandBottom there. runOutPoint holds that spot and runOutProjected is true.

If the same four days total 300, the projection is 750. The segment then goes from share 0.7 at position 3.5 to share 0.25 at position 9.5, the centre of the last slot. The limit holds, so runOutPoint is null and runOutProjected is false.

For a limit that is already gone I record the day inside the existing loop. With 300, 500 and 400 against 1000, the totals are 300, 800 and 1200, so day index 2 is the one. The point sits at position 2.5 on the lower edge, with runOutProjected false. No segment is built, because it could only crawl along bandBottom. This case applies to past months as well, since the day a limit was spent is a fact there too.

Daily amounts are plain numbers that the loop adds without any sign check, so a refund could pull the total back under the limit. I therefore clear the recorded day whenever the total is below the limit, and set it only when a new exhausted stretch begins. Otherwise the icon could mark a budget as spent while the band shows some of it left. If refunds make the whole total negative, the pace is taken as zero and the segment stays flat at the top instead of climbing out of the band.

The forecast is limited to the current month with days still to come, which is the same isCurrentMonth flag that selectedPoint already respects. It compares elapsedDays with the number of daily entries, availableDays. I expect that list to cover the whole month, but it still has to be checked. If it held only elapsed days, the comparison would fail and the path would simply stay empty, which is a harmless outcome.

The arithmetic needs some care. I multiply before dividing, in double, because an average rounded first and then multiplied back could miss a limit that is hit exactly on the last day. Reaching the limit exactly counts as running out, in the projection and in the elapsed loop alike. The division by the total is safe because it happens only when the projection has reached a positive limit, which requires a positive total.

The early return for no limit or no elapsed day must assign the two new final fields, so it sets null and false and leaves the new path empty. A non-positive limit goes past that return, records no exhausted day and fails the limitValue check, so it also yields no segment and no point. hasGradient and gradientPair keep their present values in all these cases. The remark that the band path is the only open one stops being true, so I reword it.

Tests should pin the three worked examples by endpoint coordinates, and check that the segment begins exactly on the last band point. Beyond those, I would cover a projection that lands exactly on the limit, a refund after overspending, a negative total, a past month under its limit, the last day of the month, and a zero limit. One more check should compare fillPath and gradientPair for a fixed model against today's values, because the band loop now goes through the shared helpers.

@@ -2,9 +2,11 @@
  * Builds the Compose paths for a spending chart icon from a SpendSceneModel and a packed size. The
  * constructor computes all of the geometry once. That geometry is a fixed backdrop wave, two
  * daily-spend curves whose heights come from square-rooted spend fractions, a fixed lower curve
- * and a set of marker circles. When a limit is set, it also builds a budget band and the endpoints
- * of its gradient. Every coordinate is scaled by IconDimensions, and points are packed into
- * ColorPacker longs before ComposeSupport.addPoints turns them into path segments.
+ * and a set of marker circles. When a limit is set, it also builds a budget band, the endpoints
+ * of its gradient, a straight projection of the remaining budget to the end of the month and the
+ * point where the limit runs out. Every coordinate is scaled by IconDimensions. The points of the
+ * spend curves and the band are packed into ColorPacker longs before ComposeSupport.addPoints
+ * turns them into path segments.
  */
 package unnamed;
 import kotlin.Pair;
@@ -37,6 +39,23 @@
      * day.
      */
     public final Path fillPath;
+    /**
+     * Open segment that continues the budget band from the last elapsed day at the average daily
+     * spend so far. It ends at the last day, or on the lower edge of the band if the limit runs out
+     * first. Left empty outside the current month, when no day is left, when there is no positive
+     * limit and when the limit is already used up.
+     */
+    public final Path projectionPath;
+    /**
+     * Packed point on the lower edge of the budget band where the limit is used up, or null while
+     * it is expected to hold.
+     */
+    public final ColorPacker runOutPoint;
+    /**
+     * True when runOutPoint is only expected at the current pace, false when the limit was used up
+     * on an elapsed day or runOutPoint is null.
+     */
+    public final boolean runOutProjected;
 
     public ChartIconPaths(long packedSize, SpendSceneModel model, Density density) {
         int elapsedDays = model.elapsed;
@@ -47,6 +66,7 @@
         this.dotPath = PathFactory.create();
         this.markerPath = PathFactory.create();
         this.fillPath = PathFactory.create();
+        this.projectionPath = PathFactory.create();
         Path outlinePath = this.outlinePath;
         float height = this.dimensions.height;
         // Backdrop wave: three quadratic segments across the full width, then down to the bottom
@@ -199,11 +219,13 @@
         // plus one.
         this.selectedPoint = (!model.isCurrentMonth || elapsedDays <= 0) ? null : (ColorPacker) linePoints.get(elapsedDays);
         Long limitMinor = model.limitMinor;
-        // With no limit or no elapsed day, the early return keeps fillPath empty and sets no
-        // gradient.
+        // With no limit or no elapsed day, the early return keeps fillPath and projectionPath empty
+        // and sets no gradient and no run-out point.
         if (limitMinor == null || elapsedDays <= 0) {
             this.hasGradient = false;
             this.gradientPair = null;
+            this.runOutPoint = null;
+            this.runOutProjected = false;
             return;
         }
         List fillPoints = new ArrayList(elapsedDays + 1);
@@ -211,6 +233,10 @@
         long fillStart = ((long) Float.floatToRawIntBits(this.dimensions.plotLeft) << 32) | (Float.floatToRawIntBits(this.dimensions.bandTop) & 0xFFFFFFFFL);
         fillPoints.add(new ColorPacker(fillStart));
         long limitValue = limitMinor.longValue();
+        // Total over the elapsed days; the projection below needs it after the loop.
+        long spent = 0L;
+        // Index of the day since which the limit has been used up, or -1 while some of it is left.
+        int runOutDay = -1;
         Iterable points;
         // A non-positive limit yields no day points, yet the start point is still added and
         // hasGradient still becomes true.
@@ -220,9 +246,17 @@
             // Share of the limit still left after each day, clamped to [0, 1].
             Iterable firstDays = CollectionUtils.take(dailySpend, elapsedDays);
             List<Float> remaining = new ArrayList<>(CollectionUtils2.sizeOrDefault(firstDays, 10));
-            long spent = 0L;
+            int dayIndex = 0;
             for (Number amount : (Iterable<Number>) firstDays) {
                 spent += amount.longValue();
+                // A negative amount can bring the total back under the limit, so an earlier run-out
+                // day is dropped again in that case.
+                if (spent < limitValue) {
+                    runOutDay = -1;
+                } else if (runOutDay < 0) {
+                    runOutDay = dayIndex;
+                }
+                dayIndex++;
                 // Running total: with limit 1000 and spends 300, 500 and 400, the shares are 0.7,
                 // 0.2, then 1 minus 1.2 clamped to 0.
                 remaining.add(Float.valueOf(RangeUtils.clamp(1.0f - (float) spent / limitValue, 0.0f, 1.0f)));
@@ -240,16 +274,12 @@
                 throw null;
             }
             float rem = ((Number) point).floatValue();
-            IconDimensions bandDimensions = this.dimensions;
-            float bandLeft = bandDimensions.plotLeft;
-            float lx = ComposeRuntime.interpolate(bandDimensions.plotRight, bandLeft, (index + 0.5f) / denominator, bandLeft);
-            float bottom = bandDimensions.bandBottom;
-            // A share of 1 maps to bandTop and 0 to bandBottom, so 0.7 lies 70% of the way up; x
-            // uses the same slot centres as the spend curves.
-            float y2 = bottom - ((bottom - bandDimensions.bandTop) * rem);
+            // x uses the same slot centres as the spend curves.
+            float lx = bandX(this.dimensions, index + 0.5f, denominator);
+            float y2 = bandY(this.dimensions, rem);
             fillPoints.add(new ColorPacker(((long) Float.floatToRawIntBits(lx) << 32) | (Float.floatToRawIntBits(y2) & 0xFFFFFFFFL)));
         }
-        // This path is not closed, unlike the others.
+        // This path is not closed; only the projection below is open as well.
         ComposeSupport.addPoints(this.fillPath, fillPoints);
         this.hasGradient = true;
         long gradientStart = ((long) Float.floatToRawIntBits(this.dimensions.plotLeft) << 32) | (Float.floatToRawIntBits(this.dimensions.bandTop) & 0xFFFFFFFFL);
@@ -259,5 +289,64 @@
         long gradientEnd = ((long) Float.floatToRawIntBits(this.dimensions.plotRight + eightUnits) << 32) | (Float.floatToRawIntBits(this.dimensions.bandBottom) & 0xFFFFFFFFL);
         ColorPacker colorPacker2 = new ColorPacker(gradientEnd);
         this.gradientPair = new Pair(colorPacker, colorPacker2);
+        // Positions are counted in day slots, so the middle of day index 2 is 2.5; a negative one
+        // means that the limit holds.
+        float runOutPosition = -1.0f;
+        boolean projected = false;
+        if (runOutDay >= 0) {
+            // Already used up: a projection could only follow the lower edge of the band.
+            runOutPosition = runOutDay + 0.5f;
+        } else if (limitValue > 0 && model.isCurrentMonth && elapsedDays < availableDays) {
+            // The same share as the last band point, so the projection starts exactly on it.
+            float startShare = RangeUtils.clamp(1.0f - (float) spent / limitValue, 0.0f, 1.0f);
+            float startPosition = elapsedDays - 0.5f;
+            // A negative total counts as no spend, which keeps the projection flat at the top.
+            double pacedSpend = Math.max(spent, 0L);
+            // Multiplying before dividing keeps a limit that is met exactly on the last day exact.
+            double projectedSpend = pacedSpend * availableDays / elapsedDays;
+            float endShare;
+            float endPosition;
+            if (projectedSpend >= limitValue) {
+                // With limit 1000 and 600 spent in 4 days, the limit lasts about 6.67 days. The
+                // total after n days belongs to the middle of slot n - 1, hence the half.
+                double daysCovered = (double) limitValue * elapsedDays / pacedSpend;
+                endShare = 0.0f;
+                endPosition = (float) (daysCovered - 0.5);
+                runOutPosition = endPosition;
+                projected = true;
+            } else {
+                endShare = (float) (1.0 - projectedSpend / limitValue);
+                endPosition = availableDays - 0.5f;
+            }
+            // A constant pace makes the share fall linearly, so one segment is enough.
+            Path projectionPath = this.projectionPath;
+            projectionPath.moveTo(bandX(this.dimensions, startPosition, denominator), bandY(this.dimensions, startShare));
+            projectionPath.lineTo(bandX(this.dimensions, endPosition, denominator), bandY(this.dimensions, endShare));
+        }
+        this.runOutProjected = projected;
+        if (runOutPosition < 0.0f) {
+            this.runOutPoint = null;
+        } else {
+            float runOutX = bandX(this.dimensions, runOutPosition, denominator);
+            float runOutY = bandY(this.dimensions, 0.0f);
+            this.runOutPoint = new ColorPacker(((long) Float.floatToRawIntBits(runOutX) << 32) | (Float.floatToRawIntBits(runOutY) & 0xFFFFFFFFL));
+        }
+    }
+
+    /**
+     * Maps a position counted in day slots to an x between plotLeft and plotRight.
+     */
+    private static float bandX(IconDimensions dimensions, float position, int slots) {
+        float bandLeft = dimensions.plotLeft;
+        return ComposeRuntime.interpolate(dimensions.plotRight, bandLeft, position / slots, bandLeft);
+    }
+
+    /**
+     * Maps a remaining share to a y in the budget band: 1 is bandTop and 0 is bandBottom, so 0.7
+     * lies 70% of the way up.
+     */
+    private static float bandY(IconDimensions dimensions, float share) {
+        float bottom = dimensions.bandBottom;
+        return bottom - ((bottom - dimensions.bandTop) * share);
     }
 }
